Brand options arrive as one whitespace-separated string, and the model only offers them as a single newline-joined block of text. A screen that wants to show each option on its own, as a chip or a row, has to split the text again. It also has to deal with the blank entries that doubled or leading spaces produce. Please let the model hand out the options as separate entries, in order, with no empty ones. Missing or blank options should give an empty result rather than a crash. The existing formatted text should stay exactly as it is today.

Today the options text is handled only in getOptions. It splits options on the pattern "\\s", so every single whitespace character is a break. If that yields one piece, it returns the text untouched. Otherwise it joins the pieces with "\n". The result suits a single TextView. Any caller that wants the individual options has to re-parse that joined string, and the blank lines from repeated whitespace come along with it.

The split rule is the thing to share. If a second accessor simply called options.split("\\s") as well, the two views of the same field could drift apart the next time someone changes the pattern. So I move the split into one private static helper, splitOptions. getOptions uses it in place of its inline call, and a new public getOptionList builds on the same pieces. The comment that explains the split semantics moves with it: single whitespace characters, empty pieces from runs, and trailing empties dropped by split. The comment left in getOptions no longer claims to do the splitting itself. It only says an empty piece turns into a blank line there.

I considered changing getOptions to skip empty pieces too. That would change what getOptions returns today for any options text with double spaces, and the task asks for that text to stay as it is. The list method filters empties on its own, and getOptions keeps its current output character for character. Take "Red  Blue" with two spaces. getOptions returns "Red\n\nBlue" before and after, while getOptionList returns Red and Blue. For " Red" the split gives an empty leading piece, so getOptions returns "\nRed" as before, and the list holds only Red. For "Red Blue Green" getOptions still returns "Red\nBlue\nGreen", and the list is Red, Blue, Green.

Null needs a decision. getOptions dereferences options directly, so a brand without an options key would throw there. I leave that as it is, since changing it is not what this task is about. The new method, however, returns Collections.emptyList() when options is null, because an empty collection is the natural answer for "no options". A screen building chips can then iterate without a check. An empty string splits to a single empty piece, which is filtered out, so it also gives an empty list. A whitespace-only string such as three spaces splits to no pieces at all, because split drops trailing empties, so the list is again empty.

The list is wrapped with Collections.unmodifiableList. The model's state lives in the options string, and callers should not mistake the list for something that writes back. The return type is List<String> rather than an array so callers can hand it straight to adapters. That needs imports for ArrayList, Collections and List from java.util. I place them as their own group after the existing imports.

I deliberately give getOptionList no SerializedName annotation. It is derived, not a JSON key, and it has no backing field. Gson reads the annotated fields, so the serialized form and the JSON mapping are untouched. The Parcelable side is untouched too: writeToParcel and the Parcel constructor still move the same ten strings in the same order. The list is computed from options after unparceling, so a BrandDetail passed between components gives the same list on both sides. Existing callers that use getBrandName, getStartingPrice, getStyleVal, getMaterialsVal and getImage are unaffected, as is SelectionSubCategory's typed-array unparceling through CREATOR.

The class header comment describes what each non-trivial getter does, so I extend it to mention getOptionList alongside getOptions.

A test should pin down several cases. getOptions output must be unchanged for "Red Blue Green", "Red  Blue", " Red" and a single word. getOptionList must give three entries for the first, two for the second and one for the third. It must return an empty list for null, "" and whitespace-only text. Finally, the returned list must reject add, to confirm it is read-only.

@@ -1,7 +1,8 @@
 /*
  * Model for one brand entry, filled by Gson through the SerializedName keys on its fields and
  * passed between Android components as a Parcelable. Most getters return the raw field. getOptions
- * reformats the options text into one piece per line, and getStartingPrice rewrites the Rs marker
+ * reformats the options text into one piece per line, getOptionList returns the same pieces as a
+ * list without the empty ones, and getStartingPrice rewrites the Rs marker
  * in the price text. writeToParcel and the Parcel constructor move the ten string fields in one
  * fixed order, and CREATOR rebuilds instances from that stream.
  */
@@ -13,6 +14,10 @@
 
 import com.app.pepperfry.common.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrandDetail implements Parcelable {
 
@@ -136,10 +141,9 @@
      */
     @SerializedName("options")
     public String getOptions() {
-        // Splits on each single whitespace character, so Red Blue Green comes back as Red, Blue
-        // and Green on three lines. Two spaces in a row give an empty piece and so a blank line,
-        // while split drops trailing empty pieces.
-        String optionStrArr[] = options.split("\\s"); /*spit by white space*/
+        // Red Blue Green comes back as Red, Blue and Green on three lines. An empty piece from
+        // splitOptions becomes a blank line here.
+        String optionStrArr[] = splitOptions(options);
 
         // Text without whitespace, including an empty string, comes back unchanged.
         if(optionStrArr.length == 1) {
@@ -167,6 +171,35 @@
     @SerializedName("options")
     public void setOptions(String options) {
         this.options = options;
+    }
+
+    /**
+     * @return
+     * The options as separate pieces, in their original order, without the empty pieces that
+     * repeated or leading whitespace produces. Null or blank options give an empty list.
+     */
+    public List<String> getOptionList() {
+        if(options == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> optionList = new ArrayList<>();
+
+        for (String option : splitOptions(options)) {
+            if(!option.isEmpty()) {
+                optionList.add(option);
+            }
+        }
+
+        return Collections.unmodifiableList(optionList);
+    }
+
+    /**
+     * Splits on each single whitespace character. Two whitespace characters in a row give an
+     * empty piece, while split drops trailing empty pieces.
+     */
+    private static String[] splitOptions(String text) {
+        return text.split("\\s"); /*spit by white space*/
     }
 
     /**
